The only way to find out whether a set of AI settings passes validation is to submit it for saving, and if it passes it immediately replaces the live configuration. Administrators need to be able to submit the same settings body and learn whether its connections are acceptable, with nothing stored. The rules must match those applied on save, and saving itself must behave as it does now.

Today update() does everything in one go: it reads an AISettingsRequest from the body, calls validateTextConnection(), calls validateImageConnection() when getAi_image_provider() is not null, and then passes the object to config.save(). The checks sit directly in front of the save, with no way to stop between them. Someone who wants to try a candidate provider learns that it passes only by having it stored, at which point the assistant's settings have already changed.

I add a second POST action, check(), which runs the same parsing and validation and answers with true. For that to be trustworthy the two actions must not drift apart, so the parsing and both validations move into a private method that each of them calls. Copying those lines into check() would be shorter to write, but a later rule added to one action could then miss the other. A flag in the settings body is another option, but it would put a request-only switch into an object that gets handed to save(), and a client that misspelled it could store settings it only meant to test. A separate action avoids both.

Take a body with an acceptable text connection and a null image provider. Sent to update(), it skips the image check, is saved, and the response carries config.settings(); that is the same before and after. Sent to check(), it goes through the same text validation, skips the image check too, and returns true without reaching config.save(). Now take a body whose image provider is set but whose image connection is rejected. In update() validateImageConnection() throws before the save, as it does now, and check() throws from the same call, so the client gets the same kind of failure from either action.

The new action returns a Boolean and not the settings. Returning config.settings() would hand back the stored values, which differ from the candidate being tested, and a form could easily mistake them for the result of the check. It keeps the SITE_CONFIGURE requirement, since trying out connections belongs to the same people who may change them. I reuse the description key admin.ai.settings.update, because a fresh key would need a matching text elsewhere; the cost is that both actions share one description. The constructor is untouched, so AIWebSiteController_Factory goes on building the controller as it does. AdminWebSetup registers the controller by class, so the new action is probably picked up by its method name, but that has to be confirmed. The opening comment describes just one kind of POST, so it needs to cover both.

A test should pin down that check() never calls save() on the config service, whether the body passes or fails, and that a rejected text or image connection throws from both actions. It should also cover a null image provider, where validateImageConnection() must stay uncalled in each, and confirm that update() still saves once and returns the settings read afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves the site's AI settings to accounts allowed SITE_CONFIGURE. A GET returns the current
- * settings wrapped as admin page data for the caller. A POST parses a settings body, validates its
- * connections, saves it through AIConfigService, and returns the settings as read back after
- * saving.
+ * settings wrapped as admin page data for the caller. The update POST parses a settings body,
+ * validates its connections, saves it through AIConfigService, and returns the settings as read
+ * back after saving. The check POST parses and validates a body in the same way but saves nothing.
  */
 package com.syrodor.admin.web.controller.ai;
 
@@ -53,18 +53,34 @@
     @RequiresAction(value = AccountAction.SITE_CONFIGURE, descriptionKey = "admin.ai.settings.update")
     @RequestMethod(method = HttpMethod.POST)
     public ApiStandardResponse<AIWebSiteInfoResponse> update() throws SQLException {
-        AISettingsRequest settings = getRequestBodyWithNullCheck(AISettingsRequest.class);
-        // The text connection is always validated. The image connection is validated only when an
-        // image provider is set, so a body without one is saved with no image check.
-        settings.validateTextConnection();
-        if (settings.getAi_image_provider() != null) {
-            settings.validateImageConnection();
-        }
         // Validation runs before save, so a body that fails either check throws before anything is
         // stored.
+        AISettingsRequest settings = readValidatedSettings();
         config.save(settings);
         // The response holds what config.settings() returns after the save, not the request body,
         // so the client sees the stored values.
         return new ApiStandardResponse<>(config.settings());
     }
+
+    /** Validates a settings body exactly as update does, without storing it. */
+    @ResponseBody
+    @RequiresAction(value = AccountAction.SITE_CONFIGURE, descriptionKey = "admin.ai.settings.update")
+    @RequestMethod(method = HttpMethod.POST)
+    public ApiStandardResponse<Boolean> check() {
+        // A body that fails throws here, just as it would on update, so reaching the return means
+        // the settings are acceptable.
+        readValidatedSettings();
+        return new ApiStandardResponse<>(Boolean.TRUE);
+    }
+
+    private AISettingsRequest readValidatedSettings() {
+        AISettingsRequest settings = getRequestBodyWithNullCheck(AISettingsRequest.class);
+        // The text connection is always validated. The image connection is validated only when an
+        // image provider is set, so a body without one passes with no image check.
+        settings.validateTextConnection();
+        if (settings.getAi_image_provider() != null) {
+            settings.validateImageConnection();
+        }
+        return settings;
+    }
 }
